The pointer gesture relies on the gravity sensor to work out how the device is held, and does nothing useful on devices that lack one. Some phones have a gyroscope and a plain accelerometer but no gravity sensor. There the orientation is never known, and the pointer never moves.

When no gravity sensor exists, gravity should be estimated from the raw accelerometer. The estimate should be smoothed and should ignore readings dominated by hand motion, so that pointing still works. Devices that have a gravity sensor should behave exactly as they do now.

Today the constructor asks the sensor manager for the default `TYPE_GRAVITY` sensor and stores it in `mAccelerometerSensor`. Its own doc comment already admits that `getDefaultSensor` returns null when the device lacks that sensor, but nothing follows from that. `startEngine` then passes the possibly null sensor to `registerListener`. The platform refuses a null sensor: it returns false and registers nothing. So on such a device `mGravityListener` never runs.

Everything orientation-related hangs off that listener. It is the only place that replaces `mRotationMatrix`, and that field starts life as `new float[9]`, which is nine zeros. The gyro listener probably projects each gyro reading through rows of that matrix to get the gravity-independent X and Y. With an all-zero matrix every projected value is zero. The offsets are then zero, the dead-zone counters never grow past the dead zone, and no movement offsets ever reach the delegate. The gesture starts and stops on touch but the pointer stays put.

The gyroscope alone cannot tell which way is down, so the gravity vector has to come from somewhere. Nearly every device with a gyroscope also has a raw accelerometer (`TYPE_ACCELEROMETER`). That sensor reports gravity plus whatever linear acceleration the hand adds. The classic way to pull gravity out of it is a low-pass filter: gravity changes slowly, and hand jolts are short and sharp. So the plan is this. In the constructor, if the gravity sensor is missing, fall back to the accelerometer and remember that the values need filtering. The gravity listener then feeds filtered values, rather than the raw event, into the same rotation-matrix maths it already has.

I considered two other routes and rejected both. The first was to start the matrix as the identity, so that a missing gravity sensor behaves as if the device lies flat. That would make the pointer move, but wrongly for anyone holding the phone upright, and the class doc promises that movement does not depend on how the device is held. The second was a separate listener for the fallback. But the gravity listener already does exactly the right work once it has a gravity vector. Duplicating the axis-angle construction would invite the two copies to drift apart. Reusing `mAccelerometerSensor` as the one gravity source keeps `startEngine` and `stopEngine` registering and unregistering the same two listeners as before.

For the filter itself, a fixed blend factor per sample would make the smoothing depend on the delivery rate, and `SENSOR_DELAY_GAME` is only a hint. Instead I derive the weight from the real time between accepted readings. With a time constant of 200 ms and a gap of `deltaTime` milliseconds, the share kept from the previous estimate is 200 / (200 + deltaTime). For readings about 20 ms apart that is 200 / 220, roughly 0.909, so each new sample contributes about 9 percent. The elapsed time comes from `event.timestamp` in nanoseconds, converted with the existing `NANOSECONDS_PER_MILLISECOND` constant, the same way the gyro listener measures its steps.

Filtering alone still lets a vigorous flick drag the estimate, and a flick is exactly what a user of a gyro pointer does. So readings whose magnitude strays too far from `SensorManager.STANDARD_GRAVITY` are treated as dominated by hand acceleration and skipped entirely. The tolerance is 2.5 m/s². A reading of magnitude 14 differs from 9.80665 by about 4.19 and is rejected. A reading of magnitude 9.81 is accepted. For a skipped reading the helper returns null, and the listener then returns early. The previous `mRotationMatrix` stays in place, which is better than rebuilding it from a vector we just decided not to trust.

The timestamp of the last accepted reading is only advanced when a reading is accepted. That is deliberate. After a long run of rejected samples, the next good one sees a large gap, so its weight is large. That is right, because the old estimate is stale by then. If a timestamp does not move forward (a gap of zero or less), the reading is also skipped, so the division never produces a weight of one or an inverted blend.

The very first accepted reading has no previous estimate to blend with. Blending it against the zero-initialised array would tilt the early matrices towards a vector that shrinks to nothing. So the first acceptable reading seeds the estimate directly. Until one arrives, the helper returns null and the matrix is not touched. `startEngine` clears the seeded state. The engine is stopped and started again around the activity's lifecycle, and by the next start the device may well be held quite differently. Carrying over an old estimate would then rotate the pointer wrongly for the first few hundred milliseconds.

The gravity listener today reads `event.values` directly in four spots. It reads them into the locals `x`, `y`, `z` for the magnitude. It reads `event.values[2]` inside the `acos`, `event.values[1]` and `-event.values[0]` for the cross-product axis, and `event.values[2] < 0` in the degenerate branch. With a filtered source, those later direct reads would silently mix raw and filtered values. So all of them switch to the locals, which now come from either `event.values` or the estimate. When the gravity sensor exists, `mGravityFromAccelerometer` is false and the locals are just `event.values[0..2]`, so the computed matrix is bit for bit what it is today.

A worked case on a device without a gravity sensor shows the difference. Suppose the device is flat, so the accelerometer reads about (0, 0, 9.81). Today the gravity listener never registers and the matrix stays zero. With the change, the first reading seeds the estimate at (0, 0, 9.81). The normalised z is 1, so the angle is 0 and the cross-product axis (0, -0, 0) falls into the fallback branch. There `z` is positive, the angle stays 0, and the matrix becomes the identity. Now tilt the device to read (9.81, 0, 0) 20 ms later. The estimate moves to about (0.892, 0, 8.918), and the matrix starts rotating about the Y axis. Over the next few readings it converges on the new orientation instead of snapping to it.

The estimate lives in a final three-element array. The helper returns that same array, and the listener copies the three components into locals at once. So no later update can change values mid-computation. The matrix is still replaced as a whole, as the existing comment promises. Sensor callbacks for both listeners arrive on the same thread by default, and nothing here changes that.

The public surface is unchanged. The constructor signature, `startEngine`, `stopEngine` and the dead-zone accessors stay as they are, so the mouse activity needs nothing new. If a device lacks both sensors, the fallback lookup returns null and the flag stays false. Behaviour is then exactly as today, with the gravity listener never registered and no movement. Nothing in the gesture event or in `processGesture` is touched.

A test should cover several cases. It should pin that a sensor manager returning null for `TYPE_GRAVITY` but a sensor for `TYPE_ACCELEROMETER` leads to the accelerometer being registered. Feeding it a seed reading of (0, 0, 9.81) should make subsequent gyro readings produce non-zero offsets. A reading of magnitude 14 should leave the matrix unchanged. A second reading 20 ms after the seed should move the estimate by about one eleventh of the difference. Calling `startEngine` again should make the next reading reseed rather than blend. With a gravity sensor present, the existing cases should pass unchanged.

@@ -16,11 +16,26 @@
 	private static final float NANOSECONDS_PER_MILLISECOND = 1.0f * 1000000.0f;
 	private static final float FLOAT_PI = (float)Math.PI;
 	
+	// Time constant in milliseconds of the low-pass filter that estimates gravity from the
+	// accelerometer when the device has no gravity sensor.
+	private static final float GRAVITY_FILTER_TIME_CONSTANT = 200f;
+	// Accelerometer readings whose magnitude differs from standard gravity by more than this, in
+	// m/s^2, are mostly hand acceleration and are left out of the estimate.
+	private static final float GRAVITY_REJECTION_TOLERANCE = 2.5f;
+	
 	// The holding down of the finger remains true from press until release without concerning additional fingers.
 	private boolean mFingerDown;
 	
 	// Rotation matrix used to transform the gyro values with the correct rotation
 	private float[] mRotationMatrix = new float[9];
+	
+	// Set when no gravity sensor exists and gravity is estimated from the raw accelerometer.
+	private boolean mGravityFromAccelerometer;
+	// Accelerometer gravity estimate, whether it has been seeded, and the timestamp in
+	// nanoseconds of the last accepted accelerometer reading.
+	private final float[] mEstimatedGravity = new float[3];
+	private boolean mGravityEstimateSeeded;
+	private long mPreviousGravityTime;
 	
 	// Determines how strong should the gyro movements be to consider it a movement.
 	private float mDeadZone = DEFAULT_DEAD_ZONE;
@@ -46,12 +61,17 @@
 	private Sensor mAccelerometerSensor;
 	
 	/**
-	 * getDefaultSensor returns null when the device lacks that sensor.
+	 * getDefaultSensor returns null when the device lacks that sensor. Without a gravity sensor
+	 * the raw accelerometer is used instead and gravity is estimated from it.
 	 */
 	public PointerMovementGesture(SensorManager sensorManager) {
 		mSensorManager = sensorManager;
 		mGyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		mAccelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		if (mAccelerometerSensor == null) {
+			mAccelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mGravityFromAccelerometer = mAccelerometerSensor != null;
+		}
 	}
 	
 	public float getDeadZone() {
@@ -67,6 +87,8 @@
 	 * stops the movement but sends no offsets.
 	 */
 	public void startEngine() {
+		// The device may be held differently after a restart, so the gravity estimate starts over.
+		mGravityEstimateSeeded = false;
 		mSensorManager.registerListener(mGravityListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
 		mSensorManager.registerListener(mGyroListener, mGyroSensor, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -74,6 +96,51 @@
 	public void stopEngine() {
 		mSensorManager.unregisterListener(mGravityListener);
 		mSensorManager.unregisterListener(mGyroListener);
+	}
+	
+	/**
+	 * Estimates gravity from a raw accelerometer reading with a low-pass filter. Readings far from
+	 * standard gravity are skipped, as is any reading before the first acceptable one.
+	 *
+	 * @param event The accelerometer event.
+	 * @return The updated estimate, or null when the reading is skipped.
+	 */
+	private float[] estimateGravity(SensorEvent event) {
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		float magnitude = (float)Math.sqrt(x*x + y*y + z*z);
+		
+		// A reading far from standard gravity is mostly hand movement and is left out.
+		if (Math.abs(magnitude - SensorManager.STANDARD_GRAVITY) > GRAVITY_REJECTION_TOLERANCE) {
+			return null;
+		}
+		
+		// The first accepted reading seeds the estimate directly instead of blending with zeros.
+		if (!mGravityEstimateSeeded) {
+			mEstimatedGravity[0] = x;
+			mEstimatedGravity[1] = y;
+			mEstimatedGravity[2] = z;
+			mPreviousGravityTime = event.timestamp;
+			mGravityEstimateSeeded = true;
+			return mEstimatedGravity;
+		}
+		
+		// Time since the last accepted reading, so a long run of skipped readings weighs the
+		// next good one more heavily.
+		float deltaTime = (event.timestamp - mPreviousGravityTime) / NANOSECONDS_PER_MILLISECOND;
+		if (deltaTime <= 0) {
+			return null;
+		}
+		mPreviousGravityTime = event.timestamp;
+		
+		// Share of the previous estimate that is kept. For example, readings 20 ms apart keep
+		// 200 / 220 of it.
+		float alpha = GRAVITY_FILTER_TIME_CONSTANT / (GRAVITY_FILTER_TIME_CONSTANT + deltaTime);
+		mEstimatedGravity[0] = alpha * mEstimatedGravity[0] + (1 - alpha) * x;
+		mEstimatedGravity[1] = alpha * mEstimatedGravity[1] + (1 - alpha) * y;
+		mEstimatedGravity[2] = alpha * mEstimatedGravity[2] + (1 - alpha) * z;
+		return mEstimatedGravity;
 	}
 	
 	/**
@@ -156,14 +223,20 @@
 		}
 	};
 	
-	/** Get the acceleration data in order related to the gravitational acceleration and track the rotation matrix. */
+	/**
+	 * Get the gravity vector, from the gravity sensor or estimated from the accelerometer, and
+	 * track the rotation matrix.
+	 */
 	private SensorEventListener mGravityListener = new SensorEventListener() {
 	    @Override
 	    public void onSensorChanged(SensorEvent event) {
-	    	// Use the sensor data to get the gravitational field acceleration coordinate vector.
-	    	float x = event.values[0];
-	        float y = event.values[1];
-	        float z = event.values[2];
+	    	// Use the sensor data to get the gravitational field acceleration coordinate vector. A raw
+	    	// accelerometer reading is filtered first; a skipped reading keeps the previous matrix.
+	    	float[] gravity = mGravityFromAccelerometer ? estimateGravity(event) : event.values;
+	    	if (gravity == null) { return; }
+	    	float x = gravity[0];
+	        float y = gravity[1];
+	        float z = gravity[2];
 	        
 	        float magnitude = 0;
 	        if (x*x + y*y + z*z > 0) {
@@ -176,16 +249,16 @@
 	        // dividing by a near-zero magnitude.
 	        if (magnitude > 0.05f) {
 	        	// acos of the normalised z component: 0 when gravity lies along +Z, pi along -Z.
-	        	rotationAroundXAxis = (float)Math.acos(event.values[2] / magnitude);
+	        	rotationAroundXAxis = (float)Math.acos(z / magnitude);
 	        }
 	        
 	        // Get the rotation axis via cross product of g with (0,0,1).
 	        float[] rotationAxis = new float[3];
 
 	        // Cross product: g x (0,0,1)
-	        rotationAxis[0] = event.values[1];
+	        rotationAxis[0] = y;
 	        // (gy, -gx, 0) is g x (0,0,1). It lies in the XY plane, so its z term is always zero.
-	        rotationAxis[1] = -event.values[0];
+	        rotationAxis[1] = -x;
 	        rotationAxis[2] = 0;
 
 	        // Normalize to 1
@@ -196,7 +269,7 @@
 	        } else {
 	        	rotationAxis[0] = 1.0f;
 	        	rotationAxis[1] = 0.0f;
-	        	rotationAroundXAxis = (event.values[2] < 0) ? FLOAT_PI : 0;
+	        	rotationAroundXAxis = (z < 0) ? FLOAT_PI : 0;
 	        }
 
 	    // Generate the rotation matrix.
